Any screen built on the base activity closes itself on a wide horizontal fling, in either direction, once horizontal travel beats vertical travel by more than 200 pixels. Nothing lets a screen change that. Screens with horizontally scrolling content, maps, recording controls or full-screen players can be closed by accident. A subclass can only avoid it by overriding the fling handler and losing the shared logic. Screens need a supported way to turn swipe-to-close off, limit it to one direction, and change the distance. Doing nothing must keep today's behaviour.

Today the gesture path is fixed. `onTouch` feeds every touch from a view that registers the activity as its listener into `gestureDetector`, and that detector calls `onFling`. After the guard against a null `e1` or `e2`, `onFling` works out `dx` and `dy` as integers. It closes the activity when the horizontal velocity is larger than the vertical one, is non-zero, and `Math.abs(dx) - Math.abs(dy) > 200`. The sign of `dx` is never checked, so a fling to the left closes the screen just as a fling to the right does. The 200 is a literal, and there is no switch that turns the behaviour off.

The only escape for a subclass is to override `onFling` completely. At least one detail screen in the program already overrides `onFling`, probably for exactly this reason. That works, but each such screen has to copy or drop the null guard, the dominance test and the closing call. The base class is meant to own this behaviour, so the choice should live there too.

I want three things. A screen can switch swipe-to-close off. It can limit closing to left-to-right or right-to-left flings. It can change the distance. The default must stay exactly as it is now, because most screens rely on it and nobody should notice a difference unless they opt in.

For the on/off and direction part I am using a small mode value rather than two booleans. Off, both directions, right only and left only are four exclusive states. A single int with named constants describes them without impossible combinations such as "disabled but right only". The constants go next to the other shared constants at the bottom of the class, the permission codes. I make them public, because the setter is public and code outside the subclass may need to pass them. Their values are 0 to 3. The default `SWIPE_CLOSE_BOTH` is 1.

The mode is held in a private field, `swipeCloseMode`, that starts at `SWIPE_CLOSE_BOTH`. It has a public `setSwipeCloseMode` and `getSwipeCloseMode`, so a screen can change it at run time and not only at creation. A video screen might turn swiping off while the player is full screen and back on afterwards. An overridable hook returning a constant would not allow that without extra state in every subclass. The field initializer names a constant declared further down the class, which is fine in Java because it is a compile-time constant.

The setter rejects values outside 0 to 3 with an `IllegalArgumentException`. If it silently stored an unknown number, swiping would just stop working with no hint why. Failing at the call site is clearer, and no existing caller passes anything because the setter is new.

The distance works differently. It rarely needs to change at run time, and it is more natural for a screen class to declare it. So it becomes an overridable `getSwipeCloseDistance()` that returns a new `SWIPE_CLOSE_DISTANCE` constant of 200. I considered converting the threshold to density-independent pixels, since 200 raw pixels is a much shorter swipe on a dense screen. That would change behaviour for every existing screen without anyone asking for it. A subclass that wants a density-based value can compute it in its override from the display metrics.

In `onFling`, the dominance test stays the same. The literal 200 is replaced by `getSwipeCloseDistance()`, and one more condition is added: a private `isSwipeCloseDirection(dx)`. It switches on the mode. It returns `dx > 0` for right-only, `dx < 0` for left-only and true for both directions. The default branch, which covers `SWIPE_CLOSE_NONE`, returns false.

Putting the disabled case inside that helper keeps a single decision point. I also considered returning early from `onTouch` when swiping is off. But `onTouch` passes on whatever `gestureDetector.onTouchEvent` returns, and views depend on that return value. Skipping the detector could change how touch sequences are consumed, so the detector keeps running and only the closing decision changes.

The closing itself stays untouched. It still calls `finishActi(this, 1)` followed by `AnimationUtil.setAcitiityAnimation(this, 1)`. Calling the animation twice looks redundant, but it is a separate matter from this feature, and `onFling` still returns false as before.

Two examples with the default mode show nothing changes. With `dx = 300` and `dy = 50`, the difference is 250, which beats the default distance of 200, and the direction check returns true for both directions, so the screen closes as it does today. With `dx = 220` and `dy = 40`, the difference is 180 and the screen stays open, again as today. In both cases the velocity check is assumed to pass.

Now right-only mode. A fling with `dx = -300` and `dy = 50` closes the screen under the current code. Under the new code it passes the distance test but fails the direction test because `dx` is negative, so the screen stays open. The same fling with `dx = 300` closes it. With mode off, none of these close. A screen that overrides the distance to 400 would keep the 250 case open.

Edge cases. When `dx` is 0, `Math.abs(dx) - Math.abs(dy)` cannot exceed a non-negative distance, so the strict sign tests in the direction helper never decide anything for it. The null guard for `e1` and `e2` still runs first. A subclass that returns a negative distance would let almost any horizontal-dominant fling close the screen. That is its own choice, and I do not clamp it. Subclasses that already override `onFling` completely are unaffected, because they never reach the base logic.

Comments have to be corrected. The class header says a wide horizontal fling closes the activity, so it now needs to say that this can be switched off, limited to one direction, or given a different distance. The comment inside `onFling` describes "either direction" and "200 pixels", and must now describe the mode and the overridable distance while keeping the worked numbers. The comment in `onTouch` gains a note that the mode decides whether a fling closes.

A test should cover each mode against a fling to the left and a fling to the right that both beat the threshold. Only both-directions closes both. Right-only and left-only each close exactly one. Off closes neither. It should also check that a screen overriding `getSwipeCloseDistance` keeps a 250-pixel fling open at 400, and that `setSwipeCloseMode(4)` and `setSwipeCloseMode(-1)` throw while the stored mode stays as it was.

@@ -4,7 +4,9 @@
  * a gesture detector. It then runs startNormalWork unless checkPerm returns false. startNormalWork
  * applies the stored language and then calls the subclass hooks initData, initView and
  * afterViewInit in that order. A back press, or a wide horizontal fling on a view that forwards
- * its touches here, closes the activity with an animation. Helpers cover the keyboard, toasts,
+ * its touches here, closes the activity with an animation. The fling can be switched off or limited
+ * to one direction with setSwipeCloseMode, and a subclass can change the distance it needs by
+ * overriding getSwipeCloseDistance. Helpers cover the keyboard, toasts,
  * request cancelling, runtime permission checks reported through PermissionCallback, and analytics
  * resume and pause.
  */
@@ -64,6 +66,12 @@
      */
     protected Bundle savedInstanceState;
 
+    /**
+     * Decides which horizontal flings close the activity. It starts at SWIPE_CLOSE_BOTH, which closes
+     * on a wide fling in either direction.
+     */
+    private int swipeCloseMode = SWIPE_CLOSE_BOTH;
+
     private static final int CHINESE = 0;
     private static final int KOREAN = 1;
 
@@ -211,6 +219,31 @@
 
     }
 
+    /**
+     * Sets which flings close the activity. It can be called at any time, for example to turn
+     * swiping off while a full screen view is shown.
+     *
+     * @param mode SWIPE_CLOSE_NONE, SWIPE_CLOSE_BOTH, SWIPE_CLOSE_RIGHT or SWIPE_CLOSE_LEFT
+     */
+    public void setSwipeCloseMode(int mode) {
+        if (mode < SWIPE_CLOSE_NONE || mode > SWIPE_CLOSE_LEFT) {
+            throw new IllegalArgumentException("Unknown swipe close mode: " + mode);
+        }
+        swipeCloseMode = mode;
+    }
+
+    public int getSwipeCloseMode() {
+        return swipeCloseMode;
+    }
+
+    /**
+     * The number of pixels by which the horizontal travel of a fling must beat the vertical travel
+     * before it closes the activity. Subclasses can override this to change the distance.
+     */
+    protected int getSwipeCloseDistance() {
+        return SWIPE_CLOSE_DISTANCE;
+    }
+
     protected abstract void afterViewInit();
 
     protected abstract void initView();
@@ -237,16 +270,35 @@
         if (e1 == null || e2 == null) return false;
         int dx = (int) (e2.getX() - e1.getX());
         int dy = (int) (e2.getY() - e1.getY());
-        // Closes the activity only on a mainly horizontal fling, in either direction, whose
-        // horizontal travel beats the vertical by more than 200 pixels. For example, dx = 300 and
-        // dy = 50 give 250, which closes, while dx = 220 and dy = 40 give 180, which does not.
-        if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 0 && (Math.abs(dx) - Math.abs(dy) > 200)) {
+        // Closes the activity only on a mainly horizontal fling, in a direction the swipe close
+        // mode allows, whose horizontal travel beats the vertical by more than
+        // getSwipeCloseDistance, 200 pixels by default. For example, dx = 300 and dy = 50 give 250,
+        // which closes by default, while dx = 220 and dy = 40 give 180, which does not.
+        if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 0
+                && (Math.abs(dx) - Math.abs(dy) > getSwipeCloseDistance()) && isSwipeCloseDirection(dx)) {
             finishActi(this, 1);
             AnimationUtil.setAcitiityAnimation(this, 1);
         }
         return false;
     }
 
+    /**
+     * Tells whether a fling with this horizontal travel may close the activity under the current
+     * swipe close mode. A positive dx is a fling from left to right.
+     */
+    private boolean isSwipeCloseDirection(int dx) {
+        switch (swipeCloseMode) {
+            case SWIPE_CLOSE_BOTH:
+                return true;
+            case SWIPE_CLOSE_RIGHT:
+                return dx > 0;
+            case SWIPE_CLOSE_LEFT:
+                return dx < 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
 
@@ -270,7 +322,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Views that set this activity as their touch listener feed the detector, and the detector
-        // calls onFling above.
+        // calls onFling above. The detector always runs, and the swipe close mode only decides
+        // whether a fling closes the activity.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -437,6 +490,18 @@
     protected static final String CAMERA_PERM = Manifest.permission.CAMERA;
     protected static final String DEVICE_PERM = Manifest.permission.READ_PHONE_STATE;
 
+    /**
+     * Swipe close modes for setSwipeCloseMode.
+     */
+    public static final int SWIPE_CLOSE_NONE = 0;// 不能滑动关闭
+    public static final int SWIPE_CLOSE_BOTH = 1;// 左右滑动都关闭
+    public static final int SWIPE_CLOSE_RIGHT = 2;// 只有向右滑动关闭
+    public static final int SWIPE_CLOSE_LEFT = 3;// 只有向左滑动关闭
+    /**
+     * Default for getSwipeCloseDistance, in pixels.
+     */
+    protected static final int SWIPE_CLOSE_DISTANCE = 200;
+
     @Override
     protected void onResume() {
         super.onResume();
